Rows for people, rooms and join invitations share one layout and recycled holders, but a reused row can keep markers from whatever it showed before. An invitation row can carry a room's subscribed badge or new-messages marker, and a room row can carry a person's one-to-one message indicator. Users then see unread or membership hints that do not belong to the row. Each row should show only the markers and controls that its own person, room or invitation calls for, whatever the holder displayed earlier. What a correctly drawn row shows today should stay as it is.

All three binders write into the same ItemViewHolder, and the view pool does not care whether a holder last showed a person, a room or an invitation. Any view that one binder turns on therefore has to be turned off by every other binder, or it leaks into the next row. The present code handles this separately in each binder, and the three sets of resets do not match. That mismatch is the whole problem.

The contact binder hides the connect and disconnect buttons, the badge image and both wrappers, then hides newMessagesImage further down. It also sets newMessagesBadge and oneToOneNewMessagesBadge one way or the other, depending on the counts. So a contact row comes out clean whatever came before it, and I have no complaint about its result. Its weakness is only that this knowledge lives there and nowhere else.

The room binder hides the two wrappers, the status icon, the badge image, newMessagesBadge and newMessagesImage. It never mentions oneToOneNewMessagesBadge. That view is turned on for a contact whose getCount() is positive, so a holder that moves from such a contact to a room keeps the indicator. The room has no say in it, and the user reads it as something about the room.

The invitation binder is worse off. It opens by setting the three answer buttons, the two wrappers and the status icon, and it hides the subtitle later. Among those opening lines there is nothing for badgeImage, newMessagesImage, newMessagesBadge or oneToOneNewMessagesBadge. An invitation can inherit any of the four, from a room or from a contact, and nothing in that setup puts it right.

Take a concrete case. A holder shows a subscribed room whose badge text is "n", so badgeImage and newMessagesImage are both VISIBLE. It is then bound to an invitation. Under the present lines the accept and reject buttons appear, followWrapper and statusIcon go to GONE, and both markers are still VISIBLE. With the new lines the optional sections are all set to GONE first, then requestWrapper is shown, and the invitation has neither marker.

The second case runs from a contact to a room. A contact with getCount() equal to 2 sets oneToOneNewMessagesBadge to VISIBLE. The same holder is then given an unsubscribed room whose badge text is null. Today the room binder hides the badge image and the two new-messages views, and the one-to-one indicator stays on screen. After the change that indicator is GONE before the room's own conditions are looked at, and since none of them holds, no marker appears.

The smallest repair would be to paste the missing setVisibility calls into the room and invitation binders. That works today, but it keeps three hand-maintained copies of one list, which is how they drifted apart in the first place. I prefer a single resetOptionalSections method that every binder calls before showing anything. A section added to the layout later then has one obvious place to be hidden, and each binder only states what its own row turns on.

I also considered calling the reset once from the code that dispatches to the binders. I keep it inside each binder because the placeholder row in this class already hides its panels at the top of its own bind method, and because a binder that starts from a known state can be read by itself. Giving each kind of row its own view type would separate the pools, but that is a much larger change for a visibility slip.

With everything hidden up front, the else branches in the contact binder have nothing left to do. A positive countItems(null) shows the new-messages text, and zero or a negative count leaves the badge as the reset left it, which is GONE. The same holds for getCount(). So a contact with counts 3 and 0 ends with the text badge visible and the one-to-one indicator hidden, exactly as now, and the old roomBadge local that carried a null is no longer needed.

Two of the views need care. The contact binder checks newMessagesBadge and oneToOneNewMessagesBadge for null, since findViewById may not find them, while the room binder uses newMessagesBadge without a check. The shared reset has to keep the guard for both. Showing the text is now the same two calls for contacts and rooms, so I put them in showNewMessagesText behind the same guard. A layout without that badge then simply goes without it in a room row as well.

The presence icon stays out of the reset on purpose. Rooms and invitations set it to GONE themselves, and I leave those lines where they are. Contact rows treat the icon differently, since it can be INVISIBLE there to keep its space, so a common default would say nothing useful. The accept, reject and cancel buttons also stay in the invitation binder, because they sit under the request controls and only that kind of row sets them up.

The subtitle belongs in the reset, because all three binders begin from a hidden subtitle and two of them show it conditionally. Hiding it a few statements earlier changes nothing on screen, as the conditions that make it visible still run afterwards. The same goes for the connect and disconnect buttons: hiding them in room and invitation rows has no visible effect while followWrapper is GONE, and contacts need it anyway before one of the two is shown.

Nothing changes for the code that uses the adapter. The people fragment builds it with its swipe layout, passes its entities to setItems, forwards refreshed ones through updateItem and registers its listeners, and both new methods are private. One thing I still want to check is the row layout: if any of these markers were visible by default there, a freshly inflated invitation row would now hide it as well. That is probably the right result too, since nothing about an invitation sets them.

A test should bind one holder twice, because a fresh holder hides the fault. The useful sequences are a subscribed room with badge text "n" followed by an invitation, a room with a textual badge followed by an invitation, and a contact with a positive getCount() followed by a room and by an invitation. Each should end with the foreign markers GONE. The reverse order deserves a case as well, with an invitation followed by a contact that has positive counts, to pin down that the reset never wins over what the row itself asks for.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * Hides every optional section that only some rows turn on. Holders are recycled across
+     * contacts, rooms and requests, so each binder calls this first and then shows only what its
+     * own row needs. The presence icon is left out, because every binder sets its visibility
+     * itself.
+     */
+    private void resetOptionalSections(final ItemViewHolder holder) {
+        holder.connectButton.setVisibility(View.GONE);
+        holder.disconnectButton.setVisibility(View.GONE);
+        holder.requestWrapper.setVisibility(View.GONE);
+        holder.followWrapper.setVisibility(View.GONE);
+
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.badgeImage.setVisibility(View.GONE);
+        holder.newMessagesImage.setVisibility(View.GONE);
+
+        // findViewById yields null when the inflated layout lacks that id, so these badges are
+        // updated only when the view exists.
+        if (holder.newMessagesBadge != null) {
+            holder.newMessagesBadge.setVisibility(View.GONE);
+        }
+
+        if (holder.oneToOneNewMessagesBadge != null) {
+            holder.oneToOneNewMessagesBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text as the new-messages badge. Does nothing when the layout has no such
+     * badge.
+     */
+    private void showNewMessagesText(final ItemViewHolder holder, String text) {
+        if (holder.newMessagesBadge != null) {
+            holder.newMessagesBadge.setText(text);
+            holder.newMessagesBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The row's person comes from a Member source or from an Invitation2's contact. Every toggled
      * control is reset first, because a recycled holder may still show the previous row's buttons.
      */
@@ -168,12 +206,7 @@
             contactInfo = null;
         }
 
-        holder.connectButton.setVisibility(View.GONE);
-        holder.disconnectButton.setVisibility(View.GONE);
-
-        holder.badgeImage.setVisibility(View.GONE);
-        holder.requestWrapper.setVisibility(View.GONE);
-        holder.followWrapper.setVisibility(View.GONE);
+        resetOptionalSections(holder);
 
         // The connect and disconnect controls appear only while the activity's action mode is
         // active, and never on the current user's own row.
@@ -296,37 +329,23 @@
         }
 
         // newMessagesBadge
-        holder.newMessagesImage.setVisibility(View.GONE);
         // Any positive countItems(null) shows the new-messages text. Zero or a negative count
-        // hides it.
+        // leaves it hidden.
         int roomId = contactInfo.countItems(null);
-        String roomBadge = roomId > 0 ? activity.getString(R.string.new_messages) : null;
-
-        // findViewById yields null when the inflated layout lacks that id, so these badges are
-        // updated only when the view exists.
-        if (holder.newMessagesBadge != null) {
-            if (roomBadge != null) {
-                holder.newMessagesBadge.setText(roomBadge);
-                holder.newMessagesBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newMessagesBadge.setVisibility(View.GONE);
-            }
+
+        if (roomId > 0) {
+            showNewMessagesText(holder, activity.getString(R.string.new_messages));
         }
 
         // oneToOneNewMessagesBadge
         int oneToOneRoomsCount = contactInfo.getCount();
 
-        if (holder.oneToOneNewMessagesBadge != null) {
-            if (oneToOneRoomsCount > 0) {
-                holder.oneToOneNewMessagesBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.oneToOneNewMessagesBadge.setVisibility(View.GONE);
-            }
+        if (oneToOneRoomsCount > 0 && holder.oneToOneNewMessagesBadge != null) {
+            holder.oneToOneNewMessagesBadge.setVisibility(View.VISIBLE);
         }
 
         holder.nameView.setText(contactInfo.getLabel(true));
 
-        holder.subtitleView.setVisibility(View.GONE);
         // The subtitle needs a non-blank built name and a non-null username. For example, a name
         // of "  " hides the subtitle even when a username is set.
         if (contactInfo.buildName(false) != null && contactInfo.buildName(false).trim().length() > 0 && contactInfo.getUsername() != null) {
@@ -427,17 +446,13 @@
      */
     private void bindRoomViewHolder(final ItemViewHolder holder, Post item) {
         final Room room = (Room) item.getSource();
-        holder.requestWrapper.setVisibility(View.GONE);
-        holder.followWrapper.setVisibility(View.GONE);
+        resetOptionalSections(holder);
         holder.statusIcon.setVisibility(View.GONE);
-        holder.badgeImage.setVisibility(View.GONE);
 
         if (room.isSubscribed()) {
             holder.badgeImage.setVisibility(View.VISIBLE);
         }
 
-        holder.newMessagesBadge.setVisibility(View.GONE);
-        holder.newMessagesImage.setVisibility(View.GONE);
         // The badge text comes from AppUtils. The exact value "n" shows the new-messages image
         // instead of text, any other non-null text is shown as the badge, and null shows neither.
         String roomBadge = AppUtils.getRoomBadgeText(holder.itemView.getContext(), room);
@@ -447,12 +462,10 @@
                 holder.newMessagesImage.setVisibility(View.VISIBLE);
             }
             else {
-                holder.newMessagesBadge.setText(roomBadge);
-                holder.newMessagesBadge.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.subtitleView.setVisibility(View.GONE);
+                showNewMessagesText(holder, roomBadge);
+            }
+        }
+
         holder.nameView.setText(room.getDisplayName());
 
         // Only a non-blank description is shown, parsed as HTML. A blank one hides the view.
@@ -512,12 +525,14 @@
      */
     private void bindRequestViewHolder(final ItemViewHolder holder, Post item) {
         final Invitation invitation = (Invitation) item.getSource();
+        // Requests have no badges of their own, so any left by a room or contact must go.
+        resetOptionalSections(holder);
+
         holder.cancelButton.setVisibility(View.GONE);
         holder.acceptButton.setVisibility(View.VISIBLE);
         holder.rejectButton.setVisibility(View.VISIBLE);
 
         holder.requestWrapper.setVisibility(View.VISIBLE);
-        holder.followWrapper.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
 
         String title = activity.getString(R.string.to_join_room);
@@ -525,8 +540,6 @@
         // display name. The name line shows the invitee, or stays empty when there is none.
         holder.descriptionView.setText(title.replace("{name}", invitation.getRoom().getDisplayName()));
         holder.nameView.setText(invitation.getInvitee() != null ? invitation.getInvitee().getLabel(true) : "");
-
-        holder.subtitleView.setVisibility(View.GONE);
 
         // Same subtitle rule as contact rows: a non-blank built name and a non-null username. Here
         // the verified suffix is added without the current-user check.
